The address list only ever shows the first 20 saved addresses. Every request asks for page 1, and pulling up at the bottom only shows the "no more data" footer, even when the server has more. Anyone with more than 20 addresses cannot see or pick the rest, including in pick mode. Pulling up should fetch the next page and add it below the rows already shown. The footer should say there is nothing more only when the server really has nothing further. Any reload should still start again from page 1.

Today `pageIndex` is fixed at 1 and `pageSize` at 20, and they go straight into the request body as PageIndex and PageSize. `onLoadMore` does nothing but call `finishLoadMoreWithNoMoreData()`. A successful reply always replaces `addresses` outright on the OkHttp thread, and code 1 in `uiHandler` redraws from it. So the 21st address onward can never be reached. The comment on `pageIndex` says as much.

I want `initGetAddressData()` to keep meaning "reload from page 1". It is called from create, refresh, returning from the add screen, restart, and probably from the adapter's set-default callback. None of those should start appending. So the no-argument version delegates to a new overload with a `loadMore` flag set to false. The overload works out `requestPage` as 1 for a reload, or `pageIndex + 1` for load-more, and sends that as PageIndex. Only the value of PageIndex changes in the body; the format stays the same. `onLoadMore` calls the overload with true.

The appending has to happen on the main thread. The OkHttp callback could concatenate onto `addresses` itself, but the main thread also touches that list through the adapter. So a load-more reply parses its Data into a separate `morePage` field and sends what=2. This follows the same pattern `addresses` already uses: write on the OkHttp thread, then read only after the Message arrives. The handler's case 2 calls a new `onMoreAddressesLoaded()`. That method builds a fresh list from `addresses` plus `morePage`, assigns it back to `addresses`, and passes it to `showAddress`. Since `showAddress` already hands later lists to `mAdapter.refreshData`, the adapter picks up the longer list. The pick-mode click listener looks up `addresses.get(position)` on the current field, so a row from page 2 returns its own data. The result code 3 default set in `onAddressesLoaded` stays as before.

`pageIndex` now means "last page shown". Case 1 resets it to 1 when a reload's reply arrives. `onMoreAddressesLoaded` increments it only when the page it got was not empty, so an empty reply does not skip ahead. A page shorter than `pageSize` means the server has nothing after it. In that case load-more ends with `finishLoadMoreWithNoMoreData()`; otherwise it ends with `finishLoadMore()`. For a reload, case 1 calls `srlTest.setNoMoreData(addresses.size() < pageSize)`. This clears a no-more-data state left from an earlier scroll, and it sets the state straight away when page 1 is already short.

Failures need care. If a load-more fails, the footer spinner would otherwise stay open. Each Message therefore carries `arg1 = 1` for a load-more request, both in `onFailure` and in the Flag-false branch. The default case calls `srlTest.finishLoadMore()` before the toast when `arg1` is 1. The toast text and codes 0 and -1 stay as they are.

Example: a user with 45 addresses. Today the first load shows 20, and pulling up only shows no more data. With the new behaviour, page 1 brings 20 rows; since 20 is not below 20, load-more stays enabled. Pulling up requests PageIndex 2, appends 20 rows to make 40, and moves `pageIndex` to 2. The next pull requests PageIndex 3 and gets 5 rows. That makes 45, and since 5 is below 20 the footer switches to no more data. A user with 7 addresses sees no change in rows, but the footer goes straight to no more data after the first load. With exactly 20 addresses, one pull returns an empty page: nothing is appended, `pageIndex` stays at 1, and the footer closes as no more data.

Some edge cases follow from this design. A reload always collapses the list back to page 1, and that is what I want after an edit elsewhere. If a reload reply and a load-more reply cross, whichever arrives later wins. A late page-1 reply replaces everything. A late load-more reply appends onto whatever list is current, and `pageIndex` then becomes 2, which need not match the page it just added. Several comments become false and need fixing: the ones on `pageIndex`, `addresses`, `smartRefreshView`, the request javadoc, the reply branches and the handler.

A test should check that the body carries PageIndex 1 for reloads and `pageIndex + 1` for load-more. It should check that appended rows keep their order after the existing ones. It should check that a short or empty page ends in no more data without advancing `pageIndex`. And it should check that tapping a row past position 19 in pick mode returns that row's name, phone and address.

@@ -66,14 +66,20 @@
      */
     private AddressAdapter mAdapter;
     /**
-     * Never changed anywhere, and load-more only reports no more data, so every request asks for
-     * page 1.
+     * The last page shown. A reload sets it back to 1 when its reply arrives; load-more asks for
+     * the page after it and advances it when a non-empty page comes back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Replaced wholesale on the OkHttp thread before the success Message is sent; uiHandler reads
-     * it only after that Message arrives.
+     * Items of the latest load-more reply, set on the OkHttp thread before the Message is sent
+     * and read by uiHandler only after that Message arrives.
+     */
+    private List<Address> morePage = new ArrayList<>();
+    /**
+     * Replaced wholesale on the OkHttp thread before a reload's success Message is sent; uiHandler
+     * reads it only after that Message arrives. A load-more reply instead grows it on the main
+     * thread in onMoreAddressesLoaded.
      */
     private List<Address> addresses = new ArrayList<>();
     /**
@@ -100,8 +106,8 @@
     }
 
     private void smartRefreshView() {
-        // A refresh restarts the load; load-more has nothing further to fetch and just shows the
-        // no-more-data footer.
+        // A refresh restarts the load from page 1; load-more fetches the page after the last one
+        // shown and appends it.
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -113,7 +119,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                initGetAddressData(true);
             }
         });
     }
@@ -146,14 +152,23 @@
     }
 
     /**
-     * The token comes from the "userInfo" preferences and is "" when none is stored. The JSON body
-     * is {"PageIndex":1,"PageSize":20}.
+     * Reloads the list from page 1.
      */
     private void initGetAddressData(){
+        initGetAddressData(false);
+    }
+
+    /**
+     * The token comes from the "userInfo" preferences and is "" when none is stored. A reload
+     * sends {"PageIndex":1,"PageSize":20}; load-more sends the page after pageIndex instead, and
+     * its reply is appended to the list rather than replacing it.
+     */
+    private void initGetAddressData(final boolean loadMore){
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String mToken = sp.getString("token", "");
         Map<String,Object> params = new HashMap<>();
-        params.put("PageIndex",pageIndex);
+        params.put("PageIndex",requestPage);
         params.put("PageSize",pageSize);
         String params_ = JSON.toJSONString(params);
         NetUtil.doLoginPost("https://api.shop.example/client/useraddress/getUseraddresslist", FormBody.create(MediaType.parse("application/json; charset=utf-8"),params_), new Callback() {
@@ -164,6 +179,7 @@
                 LogUtil.e("网络请求失败！","网络请求失败！获取账户列表失败！");
                 Message msg = Message.obtain();
                 msg.what =-1;
+                msg.arg1 = loadMore ? 1 : 0;
                 msg.obj = "网络请求失败！";
                 uiHandler.sendMessage(msg);
             }
@@ -174,12 +190,19 @@
                 final JSONObject obj = JSON.parseObject(string);
                 LogUtil.i("response",string);
                 Message msg = Message.obtain();
+                msg.arg1 = loadMore ? 1 : 0;
                 // When Flag is false, Message what=0 carries the server text and ends as a toast.
-                // When Flag is true, the Data array is parsed into Address objects and what=1
-                // triggers onAddressesLoaded.
+                // When Flag is true, the Data array is parsed into Address objects; what=1
+                // triggers onAddressesLoaded for a reload and what=2 onMoreAddressesLoaded for
+                // load-more.
                 if(!obj.getBoolean("Flag")){
                     msg.what = 0;
                     msg.obj = obj.getString("Message");
+                }else if (loadMore){
+                    // The page is kept apart and appended on the main thread.
+                    morePage = JSONArray.parseArray(JSON.toJSONString(obj.get("Data")),Address.class);
+                    LogUtil.i("Data", JSON.toJSONString(obj.get("Data")));
+                    msg.what = 2;
                 }else {
                     // A reply such as Data [{…},{…}] gives a two-item list that replaces the
                     // previous one outright.
@@ -196,16 +219,25 @@
 
     /**
      * Created during field setup on the main thread, so it runs on the main looper. Code 1 shows
-     * the list; the failure codes 0 and -1, or any other code, show msg.obj as a toast.
+     * the first page and code 2 appends a further one; the failure codes 0 and -1, or any other
+     * code, close a pending load-more and show msg.obj as a toast.
      */
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    pageIndex = 1;
+                    srlTest.setNoMoreData(addresses.size() < pageSize);
                     onAddressesLoaded(msg.obj.toString());
                     break;
+                case 2:
+                    onMoreAddressesLoaded();
+                    break;
                 default:
+                    if (msg.arg1 == 1){
+                        srlTest.finishLoadMore();
+                    }
                     onRequestFailed(msg.obj.toString());
                     break;
             }
@@ -245,6 +277,25 @@
         }
     }
 
+    /**
+     * Appends the page in morePage to the list and advances pageIndex. A page shorter than
+     * pageSize means the server has nothing after it, so the footer switches to no more data.
+     */
+    private void onMoreAddressesLoaded() {
+        List<Address> merged = new ArrayList<>(addresses);
+        merged.addAll(morePage);
+        addresses = merged;
+        if (!morePage.isEmpty()){
+            pageIndex++;
+        }
+        showAddress(addresses);
+        if (morePage.size() < pageSize){
+            srlTest.finishLoadMoreWithNoMoreData();
+        }else {
+            srlTest.finishLoadMore();
+        }
+    }
+
     public void onRequestFailed(String msg) {
         ToastUtils.show(this,msg);
     }
